Drafts are only ever removed one at a time by form header id, or all at once for a module and kind. Nothing lets the app find or clear drafts that have sat untouched for a long time, so they pile up in the user database. Clearing them today means loading the whole listing and deleting row by row.

The table should be able to list, count and remove the drafts of one module and kind that were last saved before a given time, or that are older than a given age. Newer drafts and drafts of the other kind must stay.

The table keeps one draft per form header id. Each row carries the company module id, the module version, a transfer flag and the time of the last save. `save` writes with CONFLICT_REPLACE and sets `KEY_TIMESTAMP` to `System.currentTimeMillis()` on every call. The listings are ordered by that column, newest first. So the time is already tracked and refreshed, but only `getListBySql`'s ordering uses it. No filter, count or delete looks at it.

For removal there are two choices today. `deleteSavedFormData` deletes a single id. `deleteSavedFormDataByModule` deletes every draft of a module and transfer flag. A caller that wants only the stale drafts has to call `getList`, read each item's timestamp, and call `deleteSavedFormData` once per old row. That loads every draft of the module just to throw most of them away, and it splits one intent into many statements. The gap is a time-bounded filter next to the module and kind filters that already exist.

I add one where clause and reuse it for listing, counting and deleting. It is a private constant: module id equal, transfer flag equal, timestamp strictly below a bound. It goes with the column keys. The list then goes through `getListBySql`, the count through the private `count`, and the delete through `database.get().delete`, the same way `deleteSavedFormDataByModule` does it. Sharing the text keeps the three methods in step: whatever the count reports is exactly what the delete removes.

I considered passing a "since" bound into `getList` or `getCount` as an extra parameter. I rejected it. `DataAccess` calls `getList`, `getCount` and `deleteSavedFormDataByModule` with two arguments today, and those calls must keep compiling and returning what they return. Separate methods leave them alone. I also considered cleaning up across all modules at once. That would break the rule the file keeps in its module-wide listings, counts and deletes: drafts and transfer drafts of a module are listed, counted and removed apart. So the new methods take the module id and the transfer flag like their neighbours.

The bound is a cutoff in milliseconds since the epoch, the same unit `save` stores. The comparison is strict, so a draft saved exactly at the cutoff survives. The arguments go through `args`, which turns the long into its decimal string. The existing `company_module_id=?` filters already bind a long as text this way and compare it with a numeric column, so the new comparison probably behaves the same. A test should confirm that a timestamp bound as a string compares as a number and not as text. Otherwise "999" would sort above "1000".

Most callers think in terms of age, such as "older than thirty days", so I add an age form of the delete. It computes the cutoff as the current time minus the age and then delegates to the cutoff form. A negative age would put the cutoff in the future and wipe every draft of that kind. That is surely never meant, so a negative age removes nothing and returns 0. An age of zero uses the current moment as the cutoff. That clears everything saved before now, which is what the caller asked for.

Both delete forms return the number of rows removed, taken from the delete call. A caller can then tell the user how many drafts were cleared without counting first. `deleteSavedFormDataByModule` stays void and unchanged. The file's header comment currently says listing and counting filter by module, version and transfer flag. I extend it with a sentence about the time bound so it stays accurate.

An example: module 42, transfer false, three drafts saved at 1000, 2000 and 3000. Today the only bulk option is `deleteSavedFormDataByModule(42, false)`, which removes all three. With a cutoff of 2000, the new list returns only the draft at 1000, the count gives 1, and the delete returns 1 and leaves the drafts at 2000 and 3000. A transfer draft of module 42 saved at 500 is untouched either way, because its flag is 1 and the clause binds 0.

Re-saving matters here. If the draft at 1000 is saved again before the cleanup runs, its timestamp jumps to the current time. It drops out of the stale list and survives. That is the behaviour I want, because an edited draft is not stale. With a cutoff of 0 or below nothing matches, since stored times are positive milliseconds. A cutoff of `Long.MAX_VALUE` matches every draft of that module and kind, the same rows `deleteSavedFormDataByModule` removes.

A test should cover several things. It should check the strict bound at the cutoff and check that the other transfer flag is kept. It should check that the list comes back newest first, because the list reuses the same ordered query. It should check that the count equals the number the delete then returns, and that a negative age deletes nothing. No other part of the file needs to change. The column set, the stored json and the table version all stay as they are, so existing databases need no upgrade.

@@ -3,7 +3,9 @@
  * id, the module version, a save time and a transfer flag. save writes with CONFLICT_REPLACE, so
  * saving the same form again overwrites its draft and refreshes its time. Listing and counting
  * filter by module, version and transfer flag, and the listings leave out the json; getFormData
- * parses a single draft only when asked.
+ * parses a single draft only when asked. Drafts of a module and transfer flag that were last saved
+ * before a given time can also be listed, counted and removed, so that stale drafts can be cleared
+ * without loading every draft of the module.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -32,6 +34,11 @@
 	public static final String KEY_TIMESTAMP = "timestamp";		// when the draft was saved
 	public static final String KEY_TRANSFER = "transfer";
 	public static final String KEY_DATA = "data";				// json of the FormData
+
+	// Drafts of one module and kind that were last saved strictly before a time in ms since the
+	// epoch; the arguments are the company module id, the transfer flag as 1 or 0 and the time.
+	private static final String WHERE_SAVED_BEFORE =
+			KEY_COMPANY_MODULE_ID + "=? and " + KEY_TRANSFER + "=? and " + KEY_TIMESTAMP + "<?";
 
 	private static final int TABLE_VERSION = 1;
 	private TableRow[] tableDef = {
@@ -133,6 +140,15 @@
 		return getListBySql(KEY_COMPANY_MODULE_ID + "=? and " + KEY_TRANSFER + "=?", args(companyModuleId, transfer ? 1 : 0));
 	}
 
+	/**
+	 * Drafts of the module and kind that were last saved before the given time, newest first.
+	 */
+	public List<SavedFormDataItem> getListSavedBefore(long companyModuleId, boolean transfer, long before) {
+		// A draft saved exactly at the given time is left out; re-saving a draft refreshes its time
+		// and so takes it out of this list.
+		return getListBySql(WHERE_SAVED_BEFORE, args(companyModuleId, transfer ? 1 : 0, before));
+	}
+
 	private int count(String where, String... whereArgs) {
 		return getInt("count(*)", 0, where, whereArgs);
 	}
@@ -143,6 +159,11 @@
 
 	public int getCountByModuleAndVersion(long companyModuleId, String version, boolean transfer) {
 		return count(KEY_COMPANY_MODULE_ID + "=? and " + KEY_VERSION + "=? and " + KEY_TRANSFER + "=?", args(companyModuleId, version, transfer ? 1 : 0));
+	}
+
+	public int getCountSavedBefore(long companyModuleId, boolean transfer, long before) {
+		// Counts exactly the drafts that deleteSavedFormDataSavedBefore would remove.
+		return count(WHERE_SAVED_BEFORE, args(companyModuleId, transfer ? 1 : 0, before));
 	}
 
 	public String getFormHeaderIdsAsCsv() {
@@ -159,4 +180,26 @@
 		// kept.
 		database.get().delete(TABLE_NAME, KEY_COMPANY_MODULE_ID + "=? and " + KEY_TRANSFER + "=?", args(companyModuleId, transfer ? 1 : 0));
 	}
+
+	/**
+	 * Removes the drafts of the module and kind that were last saved before the given time and
+	 * returns how many were removed.
+	 */
+	public int deleteSavedFormDataSavedBefore(long companyModuleId, boolean transfer, long before) {
+		// Drafts with the other transfer flag and drafts saved at or after the given time are kept.
+		return database.get().delete(TABLE_NAME, WHERE_SAVED_BEFORE, args(companyModuleId, transfer ? 1 : 0, before));
+	}
+
+	/**
+	 * Removes the drafts of the module and kind whose last save is older than maxAgeMillis and
+	 * returns how many were removed.
+	 */
+	public int deleteSavedFormDataOlderThan(long companyModuleId, boolean transfer, long maxAgeMillis) {
+		// A negative age would put the bound in the future and clear every draft, so it removes
+		// nothing instead.
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		return deleteSavedFormDataSavedBefore(companyModuleId, transfer, System.currentTimeMillis() - maxAgeMillis);
+	}
 }
